The share icon on the home screen reacts to taps, but nothing happens. A click listener is attached to it, yet the click handler has no branch for it, so the tap is silently ignored. Users who see the current weather should be able to send it to someone from that icon: the city plus whatever conditions are on screen, through the usual system share sheet. If no valid weather has loaded yet, the app should say so instead of sending an empty message. The same applies if the city came back blank. If no app can receive the text, the user should be told.

Right now the fragment looks up `img_share` into `mImgShareHome` and registers `this` as its click listener, next to the other buttons. But `onClick` only switches on `but_create_alert`, `img_climate` and `but_try_again`. A tap on the share icon reaches the switch, matches no case, and falls out without doing anything. The icon looks active and does nothing, which is worse than not showing it. This fragment is the one place that knows the current climate, so wiring the share action here belongs to its own job.

The first question is what to share. The forecast block has `setDrawingCacheEnabled(true)`, which hints at sharing a screenshot of it. Turning that bitmap into something another app can open means writing it out as a file or into the media store. That drags in storage permissions and file lifetime questions that this fragment does not handle today. Plain text through `Intent.ACTION_SEND` with type "text/plain" needs none of that. Every messaging app accepts it, and it carries the same facts the labels show. I go with text and leave the drawing cache setting alone; its comment stays true.

The second question is where the data comes from. I could read the strings back out of the `TextView`s. But the labels are still written when the city name is empty, and in that case the content is hidden. Reading labels would then happily share stale or hidden text. A cleaner source is the `HomeClimate` object that `configurarInformacionClima` already receives. I keep it in a new field, `mClimaActual`, assigned inside that method's branches. The non-empty-city branch stores the object. The empty-city branch sets the field to null, so the share action sees exactly what the user sees.

This placement also decides what happens on the failure paths, without touching them. When the climate request fails, or the JSON cannot be parsed, `configurarInformacionClima` is never called. So `mClimaActual` keeps whatever was there before. On the very first load that is null. After an earlier success it is the climate still visible on screen, because those paths only show the try-again button and never hide the content. Sharing the last shown weather after a failed retry is therefore consistent with the display.

The share itself lives in a new private method, `compartirClima`, reached from a new `case R.id.img_share` in `onClick`. If `mClimaActual` is null, it shows a short `Toast` saying there is no climate information to share yet, and returns. Otherwise it builds the text. The first line is "Clima actual en " plus the city name. After that comes one line each for weather, temperature, wind and rain probability, with Spanish labels matching the app's language. These go into `EXTRA_TEXT`. The subject "Clima actual - " plus the city goes into `EXTRA_SUBJECT` for mail clients. Finally it starts `Intent.createChooser` with the title "Compartir clima".

Not every field is guaranteed to be filled by the service. A line like "Probabilidad de lluvia: " with nothing after it looks broken in a chat. So a small helper, `agregarLinea`, appends a line only when the value is non-null and non-blank after trimming. It takes the value as `Object` and uses `toString()`. That way it does not depend on the exact return types of the `HomeClimate` getters. Those are probably `String`s, given they go straight into `setText`, but the helper works either way. The city line is always written, because the null check on `mClimaActual` already guarantees a non-empty name.

The chooser normally shows its own empty state when no app matches. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. I catch it, print the stack trace the same way the file handles `JSONException`, and show a `Toast` saying there are no apps to share with. That keeps the fragment from crashing on a tap.

The fragment's `startActivity` is used directly, so no activity cast is needed. By the time a click arrives the fragment is attached, so `getActivity()` for the `Toast` context is safe here. That matches how the other click branches already use `getActivity()`.

Imports are needed for `Intent`, `ActivityNotFoundException` and `Toast`. All three are platform classes alongside the existing `android.*` imports. No other library comes in.

Some comments become inaccurate or incomplete. The comment in `configurarInformacionClima` says an empty city name hides the content while labels are still set. It now also has to say that nothing is left to share in that case. The file's header comment describes the screen's behaviour, so it gains one sentence about the share button sending the last shown climate as text. The new field gets a one-line comment saying it holds the climate on screen.

Nothing else changes. The two requests, the 7000 ms timeout, the progress dialog, the try-again flow, the alert images and the `SharedPreferencesHelper.setHomeInfo` call all keep their current order and behaviour. The only other user of the class constructs it with no arguments. That constructor and every public member stay as they are.

Take a first example. The response parses to city "Bogotá", weather "Nublado", temperature "18°", wind "10 km/h" and an empty rain probability. Today, tapping the share icon does nothing. With the new code it opens the chooser with the text "Clima actual en Bogotá", then "Tiempo: Nublado", "Temperatura: 18°" and "Viento: 10 km/h" on separate lines. There is no probability line, and the subject reads "Clima actual - Bogotá".

A second example: the climate request times out. The try-again button shows and `mClimaActual` is still null. Today a tap on share is ignored. Now it shows the "no information yet" toast. The same holds if the service answers with an empty city name, because that branch clears the field.

A test should pin down several things. First, share is refused with the toast before any successful parse. Second, a successful parse makes share produce a `text/plain` send intent whose text starts with the city line. Third, blank fields are omitted rather than printed with empty values. Fourth, an empty city name after an earlier valid one disables sharing again. Fifth, a failed retry after a success still shares the earlier climate.

@@ -4,10 +4,13 @@
  * independent requests. The first gets the alert image URLs; the second gets the current climate,
  * which is parsed into HomeClimate, shown, and saved through SharedPreferencesHelper. A climate
  * failure shows a try-again button, and pressing it sends the climate request again. The progress
- * dialog covers only the climate request.
+ * dialog covers only the climate request. The share button sends the last climate shown on screen
+ * as plain text through the system share sheet.
  */
 package com.minotix.canalclima.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotix.canalclima.R;
 import com.minotix.canalclima.VO.HomeClimate;
@@ -68,6 +72,8 @@
 	private TextView mLabProbability;
 	private ImageView mImgTemperature;
 	private ShowProgress mShowProgress;
+	// Último clima mostrado en pantalla; es el que se comparte desde img_share.
+	private HomeClimate mClimaActual;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,13 +155,15 @@
 	}
 
 	private void configurarInformacionClima(HomeClimate climaActual) {
-		// An empty city name hides the content, yet the labels below are still set. In that case
-		// the try-again button's visibility is left as it was.
+		// An empty city name hides the content and leaves nothing to share, yet the labels below
+		// are still set. In that case the try-again button's visibility is left as it was.
 		if (climaActual.getNameCity().isEmpty()) {
 			mLinearContent.setVisibility(View.GONE);
+			mClimaActual = null;
 		} else {
 			mLinearContent.setVisibility(View.VISIBLE);
 			mLinearTryAgain.setVisibility(View.GONE);
+			mClimaActual = climaActual;
 		}
 
 		mLabNameCity.setText(climaActual.getNameCity());
@@ -250,6 +258,52 @@
 		});
 	}
 
+	// Compartir el clima mostrado en pantalla como texto plano
+	private void compartirClima() {
+		if (mClimaActual == null) {
+			Toast.makeText(getActivity(),
+					"Aún no hay información del clima para compartir",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		texto.append("Clima actual en ").append(mClimaActual.getNameCity());
+		agregarLinea(texto, "Tiempo: ", mClimaActual.getTiempo_actual());
+		agregarLinea(texto, "Temperatura: ", mClimaActual.getTemperatura());
+		agregarLinea(texto, "Viento: ", mClimaActual.getViento());
+		agregarLinea(texto, "Probabilidad de lluvia: ",
+				mClimaActual.getProbabilidad_lluvia());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				"Clima actual - " + mClimaActual.getNameCity());
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+		try {
+			startActivity(Intent.createChooser(intent, "Compartir clima"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(),
+					"No hay aplicaciones para compartir",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Agrega una línea "etiqueta valor" solo si el valor tiene contenido
+	private void agregarLinea(StringBuilder texto, String etiqueta,
+			Object valor) {
+		if (valor == null) {
+			return;
+		}
+		String valorTexto = valor.toString().trim();
+		if (valorTexto.isEmpty()) {
+			return;
+		}
+		texto.append('\n').append(etiqueta).append(valorTexto);
+	}
+
 	@Override
 	public void onClick(View vista) {
 		switch (vista.getId()) {
@@ -267,6 +321,10 @@
 			servicioClimaActual();
 			mLinearTryAgain.setVisibility(View.GONE);
 			break;
+
+		case R.id.img_share:
+			compartirClima();
+			break;
 		}
 	}
 }
